The first time a new version code runs, the app checks its stored version, logs the market details and stores the new code. The rest of the app never learns what that check found. A screen that wants to greet a new player, or show what changed after an upgrade, cannot tell those launches from an ordinary one.

Let callers ask whether this launch is the first after an install, the first after an update, or neither, and which version was recorded before. Zero should mean that no earlier version is known. Existing market logging and stored data must stay unchanged.

recordMarketInfo already holds the fact I need. It reads the integer stored under app_version_market, with 0 as the default, and compares it with the installed version code. When the stored value is lower, this is the first launch it has seen on that version, and the branch runs. Inside the branch the result only leads to logging and to storing the new code, as the comment there says. The method returns void, so whatever it learned about the launch is gone once it finishes.

A caller cannot recover the answer afterwards. Once the new code is stored, stored and installed versions are equal, and that is also what every later ordinary launch looks like. Reading the preference from another class would therefore give the right answer only before recordMarketInfo runs and the wrong one after it. The information has to be captured inside the branch, while the old number is still in localVersion.

I keep the result in two static fields: the kind of launch and the version that was recorded before. A getter exposes each. Changing recordMarketInfo to return the kind is the obvious alternative, but MainActivity calls it as a plain statement, and the code that wants the answer is probably somewhere else. Passing a return value around would tie those places to the main screen, whereas static getters match how the rest of this class is used.

I do not write the kind to preferences. It describes the running process, not the installation, so persisting it would need a second step to clear it at the right moment. In memory it expires by itself: the next process starts with REGULAR, finds the stored version equal to the installed one and leaves it so. If the main screen is created again within the same process, recordMarketInfo runs a second time, skips the branch and leaves the earlier result in place, which is what a screen opened later needs.

For the kind I use a small nested enum instead of two booleans. Separate flags for installed and updated would allow a combination that means nothing, and every caller would have to check both to recognise an ordinary launch. Three named values state the whole outcome, and a switch over them reads clearly.

The simple rule would be that a stored 0 means a new install and anything above 0 means an update. The second half holds, because a positive value lower than the installed code shows that an earlier version ran here and recorded itself. The first half is weaker. A stored 0 also appears when the user clears the app's data, or when the version being replaced never recorded a code. Calling those launches new installs would greet long-standing players as strangers.

The platform can settle most of that. PackageInfo carries lastUpdateTime next to the firstInstallTime that getInstallTime already relies on, and the two are equal until the package is replaced. So when the stored value is 0, I ask whether the last update is later than the first install. If it is, the launch counts as AFTER_UPDATE with a previous version of 0, meaning the package was replaced but I do not know from what. The lookup runs only in that case, because a positive stored value decides the matter first.

Take a stored value of 41 and an installed version code of 42. Today 41 < 42 holds, the market lines are logged, 42 becomes the stored code, and no caller can find out that anything happened. With the new lines the same branch runs, and afterwards getLaunchKind gives AFTER_UPDATE and getPreviousVersionCode gives 41. On the next start the stored value is 42, the comparison fails, and the getters give REGULAR and 0.

Now take a stored value of 0 with the same installed 42. Today this is treated exactly like the previous case. With the new lines, if both package times are 1700000000000, the result is AFTER_INSTALL with 0. If the last update is 1700500000000 instead, the result is AFTER_UPDATE with 0. One ambiguity remains: an app that was installed, replaced before it was ever opened, and then started also lands in that last case. A caller that cares can treat AFTER_UPDATE with a previous version of 0 as a weaker signal, and the comment on the getter says what that 0 means.

Failures stay harmless. The comment on getVersionCode says it returns 0 when its lookup fails; then no stored value of 0 or more is lower, the branch is skipped and the kind stays REGULAR. I extend that comment because the consequence now reaches further. If the lookup of the package times throws, the new helper prints the stack trace and answers false, so a stored 0 falls back to AFTER_INSTALL. A downgrade leaves the stored value higher than the installed one, which also skips the branch and reads as REGULAR.

Timing matters to callers: before recordMarketInfo has run, both getters return their starting values, REGULAR and 0. The enum and getter comments say so, since code that runs ahead of the main screen would otherwise misread the answer. I make the fields volatile because a getter may be called off the main thread, and I set the previous version before the kind. A reader that sees AFTER_UPDATE and then asks for the version therefore gets the matching number.

A test should seed app_version_market with a value below the installed code, call recordMarketInfo, and expect AFTER_UPDATE with that value. It should repeat this with nothing stored, once with equal package times and once with a later update time, expecting AFTER_INSTALL and then AFTER_UPDATE, both with 0. A second call in the same process must not change either getter. Because the fields are static, the check for REGULAR before any call needs a fresh class state, or it will depend on the order in which tests run.

@@ -4,6 +4,8 @@
  * Most lookups catch their own failures and return a fixed default instead of throwing: 0, a
  * hard-coded package name or version, an empty string, "unknown" or false. recordMarketInfo and
  * getInstallTime combine these lookups with state kept in PreferenceStore and UserStatusManager.
+ * recordMarketInfo also classifies the running launch. That result lives in memory only and is
+ * read through getLaunchKind and getPreviousVersionCode.
  */
 package com.zallevia.goldentime;
 
@@ -21,8 +23,25 @@
 public class AppInfo {
 
     /**
+     * How the running launch relates to the installed version, as found by recordMarketInfo.
+     */
+    public enum LaunchKind {
+        /** The installed version was already recorded, or recordMarketInfo has not run yet. */
+        REGULAR,
+        /** First launch after the app was installed. */
+        AFTER_INSTALL,
+        /** First launch after an installed package was replaced by a newer one. */
+        AFTER_UPDATE
+    }
+
+    // Both values describe this process only and are never stored. The next process starts from
+    // these defaults again.
+    private static volatile LaunchKind launchKind = LaunchKind.REGULAR;
+    private static volatile int previousVersionCode = 0;
+
+    /**
      * Returns 0 when the lookup fails. recordMarketInfo then sees no version newer than the stored
-     * one and does nothing.
+     * one and does nothing, so getLaunchKind stays at REGULAR.
      */
     public static int getVersionCode(Context context) {
         PackageManager manager = context.getPackageManager();
@@ -35,6 +54,23 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Tells whether this launch is the first one after an install or an update. The answer is
+     * REGULAR until recordMarketInfo has run, and then stays the same for the whole process.
+     */
+    public static LaunchKind getLaunchKind() {
+        return launchKind;
+    }
+
+    /**
+     * Returns the version code that was recorded before the installed one, when this launch is the
+     * first on a new version. Returns 0 on every other launch. Together with AFTER_UPDATE, 0 means
+     * that the package was replaced but no earlier version had been recorded.
+     */
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     public static String getPackageName() {
@@ -183,14 +219,37 @@
     public static void recordMarketInfo() {
         int localVersion = PreferenceStore.getInstance().getInt("app_version_market", 0);
         // The stored code starts at 0, so the first call on each new version code logs the market
-        // info and stores that code. Later calls on the same version do nothing.
+        // info and stores that code. Later calls on the same version do nothing, which also keeps
+        // the launch kind found by an earlier call in this process.
         if (localVersion < getVersionCode(AppContext.getApplication())) {
+            // The old code is about to be overwritten, so the launch is classified here. A stored
+            // 0 can also come from cleared data, so the package times decide in that case. The
+            // version is set first, so a reader that sees the new kind also sees its version.
+            previousVersionCode = localVersion;
+            if (localVersion > 0 || wasPackageUpdated()) {
+                launchKind = LaunchKind.AFTER_UPDATE;
+            } else {
+                launchKind = LaunchKind.AFTER_INSTALL;
+            }
             boolean result = isGooglePlayInstalled();
             DebugLog.debug("Market", "googled installed : " + (result ? "1" : "0"));
             String name = getInstallerPackage();
             DebugLog.debug("Market", "market installed : " + name);
             PreferenceStore.getInstance().putInt("app_version_market", getVersionCode(AppContext.getApplication()));
         }
+    }
+
+    private static boolean wasPackageUpdated() {
+        // Both times are equal until the package is replaced for the first time. A failed lookup
+        // counts as not updated.
+        try {
+            PackageManager manager = AppContext.getApplication().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(AppContext.getApplication().getPackageName(), 0);
+            return info.lastUpdateTime > info.firstInstallTime;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static long getInstallTime() {
